On the welcome screen, the password form can only be submitted by tapping the activate link. After typing a password, the user has to leave the keyboard and find that link, because the keyboard's own confirm key sends no login request.

Let the keyboard's Done action, and Enter on a hardware keyboard, submit the password with the same check and the same request as the link. One press must submit once, even if Enter is held down. Once a request is sent, from the keyboard or the link, the on-screen keyboard should close so that it does not cover the progress indicator. A blank password should still only show the existing message.

Today the whole submit path sits inside the txtActivateAccount branch of onClick. That branch trims the text of edtPassword, shows a toast if nothing is left, and otherwise calls showProgress and loginSignViewModel.userLogin. The only listeners set up in setOnClickListener are click listeners on txtActivateAccount, txtForgotPwd and cardClose. Nothing there listens to edtPassword itself, so pressing Done after typing a password does not reach the login call. At best the platform closes the keyboard, and the user still has to tap the link.

The form has a single password field and one main action, so the confirm key should trigger that action. I want exactly one definition of submitting, because two copies of the blank check and the userLogin arguments could drift apart. I therefore move the body of the branch into a private submitPassword function and call it from both onClick and the keyboard listener. Calling performClick on txtActivateAccount would also work, but it makes the keyboard depend on a view's click listener when all it needs is the action behind it.

For the keyboard I set imeOptions on edtPassword to IME_ACTION_DONE and register an editor action listener. The layout may already ask for that action, but setting it next to the listener keeps the requested key and its handler together. The field is probably a single-line password input, which is what makes a soft keyboard offer Done instead of a line break, and that is worth checking in the layout. The setup is called at the end of setOnClickListener, so the keyboard is wired together with the other inputs.

A hardware Enter key needs more care than the soft keyboard. It reaches the listener as a KeyEvent, not as IME_ACTION_DONE, and one physical press can produce a down event, further down events while the key is held, and an up event. If every one of them submitted, a single press could send several login requests. I submit only for ACTION_DOWN with a repeatCount of 0, but I return true for every Enter event so that the repeats and the release are consumed as well. Any other action returns false and keeps the platform's default handling.

Take the input " abc123 ", typed with a space on each side. Under the present lines, tapping the link calls userLogin with the email, "abc123" and an empty third argument, while Done sends nothing. Under the new lines, both the link and Done make that same call. If Enter is held, the listener might see a down event with repeatCount 0, another with repeatCount 1, and then the release. Only the first of these calls submitPassword.

With three spaces as the password, the trimmed text is empty. The link shows the please_enter_password toast today and sends no request, and Done now gives the same result. I leave the keyboard open in that case, because the user has to type again straight away. When a request does go out, submitPassword hides the soft keyboard before it calls showProgress. This also applies to the link, which is a small visible change, but the progress indicator should be unobstructed whichever way the form was submitted.

Callers are not affected. IntentHelper builds its Intent from the WelcomeToEchelonActivity class, and neither the class name nor the way it is launched changes. The header comment says that the password form sends the login request, and I extend that sentence to name both triggers. I do not add protection against a second, separate press while a request is still running. That would need a flag which is reset on every failure path, and how the base class handles failed requests still has to be checked.

A test should pin down that IME_ACTION_DONE with a non-blank password leads to exactly one userLogin call with the trimmed value, and that a blank password leads to none. It should also send Enter as a first press, a repeat and a release, expect one call in total, and expect all three events to be consumed. A last case should confirm that tapping txtActivateAccount still sends the same arguments as before.

@@ -1,14 +1,19 @@
 /*
  * Reads a status, company name and email from the launching intent and shows one of two layouts: a
  * note with only a close button, or a password form for signing in with that email. The password
- * form sends a login request through the shared view model. A LiveData observer handles the reply:
+ * form sends a login request through the shared view model when the activate link is tapped or the
+ * keyboard's Done or Enter key is pressed. A LiveData observer handles the reply:
  * it hides the progress indicator, then opens the home screen or the profile-setup screen. The
  * observer is attached before the click listeners, so a reply is always handled.
  */
 package com.android.echelon.presentation.new_onboarding
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.android.echelon.R
 import com.android.echelon.data.models.signupmodel.SignUpRespPRQ
@@ -92,6 +97,37 @@
         txtActivateAccount.setOnClickListener(this)
         txtForgotPwd.setOnClickListener(this)
         cardClose.setOnClickListener(this)
+        setKeyboardAction()
+    }
+
+    private fun setKeyboardAction() {
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as key events: the press, any repeats while it is held,
+            // and the release. All are consumed, but only the first press submits.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnterKey && isFirstPress)) {
+                submitPassword()
+            }
+            isDone || isEnterKey
+        }
+    }
+
+    private fun submitPassword() {
+        // The trimmed password is checked here, so a password of only spaces gets the toast and
+        // sends no request.
+        val password = edtPassword.text.toString().trim()
+        if (password.isEmpty()) {
+            toastError(getString(R.string.please_enter_password))
+        } else {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(edtPassword.windowToken, 0)
+            // Progress shown here is hidden only by the observer. The email comes from the intent.
+            showProgress()
+            loginSignViewModel.userLogin(email, password, "")
+        }
     }
 
     private fun attachObserver() {
@@ -127,16 +163,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             com.echelon6.R.id.txtActivateAccount-> {
-                // The trimmed password is checked here, so a password of only spaces gets the
-                // toast and sends no request.
-                if (edtPassword.text.toString().trim().isEmpty()) {
-                    toastError(getString(R.string.please_enter_password))
-                } else {
-                 showProgress()
-                 // Progress shown here is hidden only by the observer, using the email taken from
-                 // the intent and an empty third argument.
-                 loginSignViewModel.userLogin(email,edtPassword.text.toString().trim(),"")
-                }
+                submitPassword()
             }
             com.echelon6.R.id.txtForgotPwd->{
                 startActivityCustom(IntentHelper.getForgetPassIntent(this, false))
